Setting opacity or a color filter on the gradient drawable has no effect: the gradient always paints at full strength. Fades and tints should show, including alpha carried by the drawable's own paint color. Drawables with neither set must look as they do today.

The shape's draw method receives a paint from the outer drawable and never reads it. Both rounded rectangles go through the shape's own paints, and the visible one comes from shaderPaint, whose alpha and color filter nothing here takes from the caller. ShapeDrawable hands its opacity and filter to its shape through that paint argument, so they are lost at this point. The class comment even documents the loss. Anyone fading a button background or tinting it for a pressed or disabled state gets the same solid gradient.

I want to carry only the alpha and the color filter from the incoming paint to shaderPaint at the start of every draw. Drawing with the incoming paint directly is the obvious alternative, but it would mean putting the gradient shader on a paint the outer drawable owns, and shaderPaint already holds the shader. Overriding the setters on the outer class would also be weaker, since it would miss alpha set directly on the drawable's paint. Reading the argument covers both routes in one place.

Take an incoming paint with alpha 128. Today shaderPaint ignores it and an opaque gradient comes out opaque; afterwards shaderPaint has alpha 128 and the same gradient comes out about half transparent. With alpha 255 and no filter, shaderPaint gets 255 and null, which are a fresh paint's own values, so the ordinary case keeps its look. Paint alpha multiplies with the alpha in the gradient colors, so a start color that is already half transparent drops to roughly a quarter at 128.

Copying on every draw matters because a filter that is later cleared arrives as null and must clear the old one. The red, green and blue of the incoming paint stay ignored, since the gradient supplies those, and the class comment has to say so. The transparent pass should not receive the filter, because some filters turn transparent pixels into visible ones. A test should draw to a bitmap and check the center pixel at alpha 255, at 128, with a filter set, and after that filter is removed.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Keeps two paints of its own and ignores the paint passed to draw, so color or alpha set on
-     * the outer drawable's paint has no effect on the output.
+     * Keeps two paints of its own and takes only the alpha and the color filter from the paint
+     * passed to draw, so the outer drawable can be faded and tinted. The red, green and blue of
+     * that paint have no effect on the output, because the gradient supplies the colors.
      */
     static class RoundRectShape extends RectShape {
 
@@ -52,10 +53,21 @@
 
         @Override
         public void draw(final Canvas canvas, final Paint paint) {
+            applyEffects(paint);
             // This pass uses a transparent paint and leaves no visible mark, so the visible fill
             // comes entirely from the gradient pass on the next line.
             canvas.drawRoundRect(rect(), radius, radius, fillPaint);
             canvas.drawRoundRect(rect(), radius, radius, shaderPaint);
+        }
+
+        /**
+         * Copies alpha and color filter to the gradient paint. Runs on every draw, so a filter
+         * that was removed from the outer drawable (null here) is removed from the gradient too.
+         */
+        private void applyEffects(final Paint source) {
+            // The paint's alpha multiplies with any alpha in the gradient colors.
+            shaderPaint.setAlpha(source.getAlpha());
+            shaderPaint.setColorFilter(source.getColorFilter());
         }
 
         @Override
